incrementCurrentQuantity and accept each carry their own copy of the login and shift checks. Only a comment in accept says that its order has to match the other method. If someone adds a precondition or reorders the checks in one method, the two driver actions can start to refuse the same driver for different reasons. Please restructure the class so that the rule and its order are stated once and both actions follow it. Callers must notice nothing: the error codes, their precedence and the results of permitted calls all stay as they are.

Both public methods open with the same two steps. Each asks loginStateProvider.isLoggedIn() and returns a filled MutableLiveData holding NOT_LOGGED_IN if the answer is false. Each then asks shiftStateProvider.isOnShift() and returns one holding NOT_ONLINE if that is false. Only after both checks does the inventory call happen. The two copies differ in nothing but the result type, which is InventoryIncrementQtyResult in one and InventoryQtyChangeResult in the other.

The order of the checks matters, because it decides which error a driver gets when both checks fail. Today that order is written down twice in code and explained in a comment in incrementCurrentQuantity, while accept has a comment saying that it does the same. Nothing enforces the agreement. A third precondition, or a swap made in one method only, would compile cleanly and leave the two actions disagreeing about the same driver.

The cause of the duplication is the result types. Each has its own Error and its own ErrorCode, so a shared check cannot simply build the error itself. What can be shared is the decision, and each method can supply its own two errors. I therefore want one private generic function, ifOnShift, with a type parameter T for the result. It takes a way to make the logged-out result, a way to make the off-shift result, and the change to run when both checks pass.

I considered a helper that returns a nullable LiveData, with each method returning early when it is not null. That still leaves every method responsible for acting on the answer, so a new method could ignore it. Passing the change in as a lambda is tighter, because the inventory call then sits behind the checks by construction. Merging the two error types would remove more repetition, but callers probably match on those types, so I leave them alone.

The two errors are passed as lambdas and not as ready-made values, so an Error is still constructed only when it is going to be returned, as happens now. Since ifOnShift is inline, these lambdas do not turn into function objects on each call. The function body is a when with the login branch first, the shift branch second and the change in the else branch. A when stops at the first true condition, so isOnShift() is still not asked for a logged-out driver.

Take a driver for whom isLoggedIn() and isOnShift() are both false, calling accept(7, 3). Under the present lines the first if returns a LiveData already holding InventoryQtyChangeResult.Error with NOT_LOGGED_IN. Under the new ones the first when branch calls notLoggedIn and wraps the same error in a MutableLiveData. If isLoggedIn() is true and isOnShift() is false, both versions give NOT_ONLINE, and neither reaches the inventory call.

The permitted path needs a little more care in accept. Its remaining code creates an empty MutableLiveData and hands a callback to inventoryActions.applyQuantity, which is long to nest inside a lambda argument. I move that code into a private method, applyAccepted, with its body untouched, so that accept reads like its sibling: two errors and one call. With both checks true, accept(7, 3) still passes 7 and 3 to applyQuantity. For the increment, the else branch returns the LiveData from inventoryActions.incrementCurrentQuantity directly, so callers get that very object and not a wrapper.

The comment about precedence has to move with the rule. It belongs on ifOnShift, and it should speak of the notLoggedIn result, since the function does not know the concrete code. The comment in accept about matching the other method loses its purpose once both go through the same function, so it goes. The public signatures and the constructor do not change, and nothing outside this class should need to follow.

Tests should pin the behaviour for both methods. With both providers answering false, the value is NOT_LOGGED_IN, and it is present as soon as the method returns. With only the shift check failing, it is NOT_ONLINE. In both cases InventoryActions must receive no call. With both checks passing, the increment test should assert that the returned LiveData is the same instance the fake handed out, and the accept test should assert that the LiveData has no value until the fake invokes the callback.

@@ -25,39 +25,44 @@
 ) : DriverInventoryActions {
 
     override fun incrementCurrentQuantity(inventoryId: Long): LiveData<InventoryIncrementQtyResult> {
-        // Login is checked first, so a driver who is both logged out and off shift gets
-        // NOT_LOGGED_IN.
-        if (!loginStateProvider.isLoggedIn()) {
-            return MutableLiveData(
+        return ifOnShift(
+            notLoggedIn = {
                 InventoryIncrementQtyResult.Error(InventoryIncrementQtyResult.ErrorCode.NOT_LOGGED_IN)
-            )
+            },
+            notOnline = {
+                InventoryIncrementQtyResult.Error(InventoryIncrementQtyResult.ErrorCode.NOT_ONLINE)
+            }
+        ) {
+            inventoryActions.incrementCurrentQuantity(inventoryId)
         }
-
-        // Being off shift is reported as NOT_ONLINE.
-        if (!shiftStateProvider.isOnShift()) {
-            return MutableLiveData(
-                InventoryIncrementQtyResult.Error(InventoryIncrementQtyResult.ErrorCode.NOT_ONLINE)
-            )
-        }
-
-        return inventoryActions.incrementCurrentQuantity(inventoryId)
     }
 
     override fun accept(inventoryId: Long, acceptedQuantity: Int): LiveData<InventoryQtyChangeResult> {
-        // Same check order and error codes as incrementCurrentQuantity, using the
-        // InventoryQtyChangeResult error type.
-        if (!loginStateProvider.isLoggedIn()) {
-            return MutableLiveData(
+        return ifOnShift(
+            notLoggedIn = {
                 InventoryQtyChangeResult.Error(InventoryQtyChangeResult.ErrorCode.NOT_LOGGED_IN)
-            )
+            },
+            notOnline = {
+                InventoryQtyChangeResult.Error(InventoryQtyChangeResult.ErrorCode.NOT_ONLINE)
+            }
+        ) {
+            applyAccepted(inventoryId, acceptedQuantity)
         }
+    }
 
-        if (!shiftStateProvider.isOnShift()) {
-            return MutableLiveData(
-                InventoryQtyChangeResult.Error(InventoryQtyChangeResult.ErrorCode.NOT_ONLINE)
-            )
-        }
+    // Runs change only for a driver who is logged in and on shift. Login is checked first, so a
+    // driver who is both logged out and off shift gets the notLoggedIn result.
+    private inline fun <T> ifOnShift(
+        notLoggedIn: () -> T,
+        notOnline: () -> T,
+        change: () -> LiveData<T>
+    ): LiveData<T> = when {
+        !loginStateProvider.isLoggedIn() -> MutableLiveData(notLoggedIn())
+        !shiftStateProvider.isOnShift() -> MutableLiveData(notOnline())
+        else -> change()
+    }
 
+    private fun applyAccepted(inventoryId: Long, acceptedQuantity: Int): LiveData<InventoryQtyChangeResult> {
         // Returned empty and filled only when applyQuantity's callback arrives; postValue lets
         // that callback come from any thread.
         val data = MutableLiveData<InventoryQtyChangeResult>()
